The fetch and update KYC calls each carry their own copy of the same plumbing: the loading state, the checksum request head, the mapping of service responses to Resource, and the switch to the IO dispatcher. The notes explaining the null body, the error callback and the empty response sit only in the fetch copy, so the two can drift apart unnoticed. We want that shared behaviour stated once, with each method showing only what is particular to its request. Callers must notice nothing: same signatures, checksums, emissions, callback arguments and ordering.

Both public methods follow the same sequence. Each opens a flow, emits Resource.loading(null), computes an AppUtils.md5 checksum, wraps it in an ApiChecksumReqHead with the IP address and "APP", builds a body, calls the service, and maps every response through a three-branch when. Only three things really differ: the strings that go into the checksum, the request body, and the service method that is called. Everything else is repeated, down to the onFailed template and the null second argument of Resource.error.

The repetition matters because the mapping has behaviour that is easy to get wrong. A success with a null body emits nothing, an empty response emits success with null data, and an error calls onFailed before it emits. The fetch method explains all of this in comments, while the update method has the same branches with no explanation. Someone who changes one copy has no hint that the other must follow, and someone who reads only the update copy could take the silent null body for an oversight.

I want one private function, resourceFlow, to own the loading emission, the mapping and the dispatcher. It takes the onFailed callback and a lambda that prepares the request and returns the service's response flow. Each public method then becomes a call to resourceFlow whose lambda builds the head and body and ends with the service call. The mapping needs a type parameter, since the two methods return different parser types, and ApiResponse has to be imported so that the lambda's return type can be written.

A narrower option is to extract only the when block and leave each method with its own flow builder, loading emission and flowOn. That removes the largest part of the duplication, but it still leaves two places that must agree on what comes first and where the work runs. A wider option is to pass the finished request into a helper as a value. I reject that one because the checksum and the IP address lookup would then run when the method is called, on the caller's thread, and not when the flow is collected.

That timing is the main thing to protect. Today the md5 call and AppUtils.getIpAddress(true) sit inside the flow builder, after the loading emission, so they run on Dispatchers.IO, once per collection. With the lambda, resourceFlow emits loading first and only then invokes request(), inside its own flow builder, so the order and the laziness are both preserved. If either utility call throws, the exception still surfaces during collection, after loading has gone out. I declare the lambda as suspend because the service calls are made from a suspending block today, and this keeps that context available to them.

The request head gets its own small function, checksumHead, which takes the checksum parts as a vararg. It puts "APP" in front, joins the parts with an empty separator, hashes the result and builds the ApiChecksumReqHead with the same three arguments as now. The explicit empty separator is essential, because the default of joinToString is a comma followed by a space, which would change every hash the server receives. I keep the head separate from resourceFlow because the head is about the request and the flow function is about the response.

Take client code "X1". The fetch method currently concatenates "APP", "X1" and the transaction number, which is also "X1", so md5 receives "APPX1X1". In the new form checksumHead receives "X1" and "X1", joins them to "X1X1" and prefixes "APP", which gives the same "APPX1X1". For the update method with unique id "U" and identifier "I", the present expression gives "APPX1X1UI", and the parts "X1", "X1", "U" and "I" lead to that same string. The order of the arguments carries the meaning here, so I leave the comment that spells it out above each call.

Now take an error response with message "Timeout" and status 504. At present a collector of either flow sees loading, then onFailed is called with "Timeout" and 504, then Resource.error("Timeout", null) is emitted. With resourceFlow the same branch runs with the same callback, so the sequence is identical. If the message is null, the callback still gets the text "null" from the string template, while Resource.error still gets the raw null. That is a little odd, but a caller could depend on it, so I keep it and keep the comment that explains it.

The comments move along with the behaviour. The notes on the null success body, the callback order and the empty response belong beside the one remaining mapping, where they hold for both calls. The overview comment at the top remains accurate, but I extend it to say that the two calls share a helper for the response flow and another for the head, so a reader knows where to look.

For the type parameter I use T : Any. Both parser types are used as non-null type arguments in the return types, and the bound makes it clear that a missing payload is expressed by a null body or null data, not by a nullable T. The compiler should infer T from each method's declared return type, so no explicit type argument is needed at the calls. The one assumption to check by compiling is that both service methods are declared as returning a Flow of ApiResponse, which is probably so given the three response classes being matched.

Nothing changes for callers. TorvenorKycViewModel passes the client code and a trailing lambda to the fetch method, and the dependency modules construct the repository with an EAccountService, once by the parameter name eAccountService. The method parameters, the return types and the constructor all stay as they are, and both new functions are private, so there is no new surface to support.

A test should use a fake service that returns a chosen response flow and run the same cases against both methods. A success with a body gives loading then success, a success with a null body gives loading only, an empty response gives loading then success with null data, and an error gives the callback followed by the error resource. It is also worth capturing the request passed to the fake and comparing its checksum with AppUtils.md5 of "APPX1X1" and "APPX1X1UI", since a wrong separator or part order would compile without complaint. A last check is that the service is not called until the flow is collected.

@@ -3,7 +3,8 @@
  * first and then a result mapped from the service's own response flow. Both build an
  * ApiChecksumReqHead from an AppUtils.md5 checksum, the device IP address and source "APP", then
  * pair it with a request body and run on Dispatchers.IO. Errors reach both the caller's onFailed
- * callback and the flow as Resource.error.
+ * callback and the flow as Resource.error. The two calls share one private helper for the
+ * loading state, response mapping and dispatcher, and another for the request head.
  */
 package com.brameto.apprevamp.modules.accountopening.repo
 
@@ -11,6 +12,7 @@
 import com.brameto.utils.AppUtils
 import com.hadiyarajesh.flower.ApiEmptyResponse
 import com.hadiyarajesh.flower.ApiErrorResponse
+import com.hadiyarajesh.flower.ApiResponse
 import com.hadiyarajesh.flower.ApiSuccessResponse
 import com.hadiyarajesh.flower.Resource
 import com.library.fivepaisa.webservices.cmnparser.ApiChecksumReqHead
@@ -33,22 +35,69 @@
         clientCode: String,
         onFailed: (String?, Int?) -> Unit
     ): Flow<Resource<TorvenorKYCResParser>> =
-        flow {
-            emit(Resource.loading(null))
+        resourceFlow(onFailed) {
             val uniqueTxnNo: String = clientCode
             // Checksum is the hash of source id, client code and request id
-            val mCheckSumkey = AppUtils.md5("APP" + clientCode + uniqueTxnNo)
-            val apiHead =
-                ApiChecksumReqHead(mCheckSumkey, AppUtils.getIpAddress(true), "APP")
+            val apiHead = checksumHead(clientCode, uniqueTxnNo)
             val reqBody = TorvenorKYCReqParser.Body(
                 clientCode,
                 "Client",
                 uniqueTxnNo,
             )
             val requestBody = TorvenorKYCReqParser(apiHead, reqBody)
+            eAccountService.torvenorKYCData(requestBody)
+        }
+
+    /**
+     * The client code again serves as the request id, so for client "X1", id "U" and identifier
+     * "I" the checksum input is "APPX1X1UI"; sdkResponse goes into the body but not the checksum,
+     * and the last body field is sent empty.
+     */
+    fun updateTorvenorKyc(
+        clientCode: String,
+        uniqueId: String,
+        identifier: String,
+        sdkResponse: String,
+        onFailed: (String?, Int?) -> Unit
+    ): Flow<Resource<UpdateTorvenorResParser>> =
+        resourceFlow(onFailed) {
+            // Checksum is the hash of source id, client code, request id, unique id and identifier
+            val apiHead = checksumHead(clientCode, clientCode, uniqueId, identifier)
+            val reqBody = UpdateTorvenorReqParser.Body(
+                clientCode,
+                "Client",
+                clientCode,
+                uniqueId,
+                identifier,
+                sdkResponse,
+                ""
+            )
+            val requestBody = UpdateTorvenorReqParser(apiHead, reqBody)
+            eAccountService.updateTorvenorKYCData(requestBody)
+        }
+
+    /**
+     * Builds the request head for source "APP"; the checksum hashes the source id followed by
+     * checksumParts in the order given, with no separator.
+     */
+    private fun checksumHead(vararg checksumParts: String): ApiChecksumReqHead {
+        val mCheckSumkey = AppUtils.md5("APP" + checksumParts.joinToString(""))
+        return ApiChecksumReqHead(mCheckSumkey, AppUtils.getIpAddress(true), "APP")
+    }
+
+    /**
+     * Emits loading, then invokes request and maps its responses to Resource, all on
+     * Dispatchers.IO. The request is prepared on collection, after loading has been emitted.
+     */
+    private fun <T : Any> resourceFlow(
+        onFailed: (String?, Int?) -> Unit,
+        request: suspend () -> Flow<ApiResponse<T>>
+    ): Flow<Resource<T>> =
+        flow {
+            emit(Resource.loading(null))
             // Each response from the service flow is mapped in turn; a success whose body is null
             // emits nothing, so collectors may see only the loading state.
-            eAccountService.torvenorKYCData(requestBody).collect {
+            request().collect {
                 when (it) {
                     is ApiSuccessResponse -> {
                         it.body?.let { it1 -> emit(Resource.success(it1)) }
@@ -69,50 +118,4 @@
                 }
             }
         }.flowOn(Dispatchers.IO)
-
-    /**
-     * The client code again serves as the request id, so for client "X1", id "U" and identifier
-     * "I" the checksum input is "APPX1X1UI"; sdkResponse goes into the body but not the checksum,
-     * and the last body field is sent empty.
-     */
-    fun updateTorvenorKyc(
-        clientCode: String,
-        uniqueId: String,
-        identifier: String,
-        sdkResponse: String,
-        onFailed: (String?, Int?) -> Unit
-    ): Flow<Resource<UpdateTorvenorResParser>> =
-        flow {
-            emit(Resource.loading(null))
-            // Checksum is the hash of source id, client code, request id, unique id and identifier
-            val mCheckSumkey =
-                AppUtils.md5("APP" + clientCode + clientCode + uniqueId + identifier)
-            val apiHead =
-                ApiChecksumReqHead(mCheckSumkey, AppUtils.getIpAddress(true), "APP")
-            val reqBody = UpdateTorvenorReqParser.Body(
-                clientCode,
-                "Client",
-                clientCode,
-                uniqueId,
-                identifier,
-                sdkResponse,
-                ""
-            )
-            val requestBody = UpdateTorvenorReqParser(apiHead, reqBody)
-            eAccountService.updateTorvenorKYCData(requestBody).collect {
-                when (it) {
-                    is ApiSuccessResponse -> {
-                        it.body?.let { it1 -> emit(Resource.success(it1)) }
-
-                    }
-                    is ApiErrorResponse -> {
-                        onFailed("${it.errorMessage}", it.httpStatusCode)
-                        emit(Resource.error(it.errorMessage, null))
-                    }
-                    is ApiEmptyResponse -> {
-                        emit(Resource.success(null))
-                    }
-                }
-            }
-        }.flowOn(Dispatchers.IO)
 }
